A failed download deliberately keeps the update offer, so that the user can try again. The tests stop at that point: they check that the offer is still there after one failure, but never that it can be used. They would also miss an offer that is cleared and then put back, or a failed download that still opens an installer session.

Please extend the update tests to cover recovery after a failure, both by trying the same offer again and by taking a newer one. The existing checks must stay as strict as they are.

The failure test runs `downloadUpdate` once against a path that the server does not serve. It then checks that the progress values are 0 and -1, that `pending` still holds `info`, and that the snackbar shows the download failure text. All of that describes the state right after the failure. The reason for keeping the offer is what happens next, when the user starts the download again, and no test takes that step.

The gap matters because a failed attempt can leave things behind that a single attempt never exposes. Progress might not start again at 0, a leftover file might get in the way, or the offer might be kept but no longer lead to an install. With the present tests, any of these would pass as long as the first attempt ends with `info` still in `pending`.

There is a smaller weakness in how `pending` is observed. It is a plain `mutableStateOf`, so the tests only see its final value. Suppose `downloadUpdate` set the offer to null before the download and restored it on failure. `assertSame(info, pending.value)` would still pass, although the UI could drop the offer for a moment. The progress state does not have this blind spot, because `Recorded` keeps every value that is written to it.

So I reuse `Recorded` instead of inventing a second observer. It is tied to `Int` today only through its constructor parameter, its list, its supertype and the type in `component2`. Making it generic leaves `Recorded(-1)` valid as it stands, because the type argument is inferred as `Int`. For the offer I write the nullable type argument out, since inference from a non-null `info` would give a state that cannot hold null. Once both tests record `pending`, nothing uses `mutableStateOf` any more, so its import goes as well.

With the recorder in place, the clear-and-restore case becomes visible. For that sequence, `pending.seen` would be null followed by `info`, which has size 2, while the final value is `info`. The present assertion accepts that outcome; the additional check that `pending.seen` has size 0 rejects it. On the successful path I expect exactly one write, so the recorded list must equal a list holding a single null. I keep `assertNull(pending.value)` next to it, so nothing is loosened there.

The failure test should also state that nothing reaches the installer. The success test already counts sessions and expects 1, and the mirror image for a missing file is 0. Both counts, and those in the new tests, read `allSessions.size` from the same package installer, so I put that expression into a small helper called `sessionCount`. The test of the install receiver needs the installer object itself in order to open a session, so it keeps its own lookup.

The progress check in the success test is also needed again after a retry. It drops the last value, requires the rest to start at 0, end at 100 and be in sorted order, and then requires the state to be back at -1. I move these assertions unchanged into `assertFullRun`, together with the comment that explains the reset. A sequence such as 0, 40, 100, -1 passes both before and after the move, while 0, 40, 30, 100, -1 fails both times because the run is not sorted.

The main new test offers version code 2 with a path at which nothing is served yet, and gets its info through `Updater.check`. It lets the download fail twice before the file appears. Two failures are worth the extra call because they show that the second attempt starts from the same state as the first: `pct.seen` must be exactly 0, -1, 0, -1. After each attempt the offer must be the same object, and after both the session count must still be 0. Each call takes its argument from `pending.value`, because the kept offer is what a retry would start from.

The test then serves 300,000 bytes at that path and downloads once more. I clear `pct.seen` first, because `assertFullRun` describes a single run and the earlier -1 values would break the sorted order. After the retry, `pending` must be null and exactly one session must exist. The retry also gets a new `SnackbarHostState`, so a message found there can only come from this attempt, and its `currentSnackbarData` must be null. That should hold, because the existing success test passes its own `runBlocking` scope, which would probably never finish if a snackbar were left suspended in it.

Recovery can take a second route: a later check finds a newer version, and that offer replaces the one that failed. I cover it in a separate test, because the info object and the path both change. The first offer points at a missing file. The server then announces version code 3 at another path, the test puts the new info into `pending`, and the download has to complete. The expected writes are that info followed by null. The first of these comes from the test itself, so the list also shows that the earlier failure wrote nothing.

The coroutine scope needs some care. A failed download launches a snackbar call that stays suspended, so passing the `runBlocking` scope would keep the test from ending. The failure test already solves this with a separate scope on `Dispatchers.Unconfined` that it cancels at the end, and both new tests do the same. The two failed attempts in the retry test each get their own host as well, so the second message does not have to wait behind the first.

I considered adding a second download to the existing failure test instead. That test is about what a single failure leaves behind, and a longer body would make it harder to tell which part broke. With separate tests, its exact progress list of 0 and -1 stays as it is. The summary at the top of the file says what a missing file leads to, so it should also mention that nothing is committed and that the kept offer can be downloaded again.

@@ -2,7 +2,8 @@
  * Tests the update path against ServerStandIn. Updater.check reads /api/update and returns info
  * only for a newer version code, with the URL resolved against the server base. downloadUpdate
  * reports percent into a MutableState, commits a PackageInstaller session and clears the pending
- * offer; a missing file keeps the offer and shows a snackbar. The last test installs a small file
+ * offer; a missing file keeps the offer, commits nothing and shows a snackbar, and the kept offer
+ * or a newer one can be downloaded afterwards. The last test installs a small file
  * and feeds status intents to the session's receiver to check the toast or activity each outcome
  * gives.
  */
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInstaller
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import dev.baddad.trqbyd.R
 import dev.baddad.trqbyd.downloadUpdate
@@ -42,14 +42,27 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val server = ServerStandIn()
 
-    /** Keeps every value set, so the test sees the whole progress run. */
-    private class Recorded(first: Int) : MutableState<Int> {
-        val seen = mutableListOf<Int>()
+    /** Keeps every value set, so the test sees each write and not only the last one. */
+    private class Recorded<T>(first: T) : MutableState<T> {
+        val seen = mutableListOf<T>()
         override var value = first
             set(v) { field = v; seen += v }
         override fun component1() = value
-        override fun component2(): (Int) -> Unit = { value = it }
+        override fun component2(): (T) -> Unit = { value = it }
     }
+
+    /**
+     * Checks one finished download. The last value is the reset to -1 after the install; without
+     * it, the run must start at 0, end at 100 and never go down.
+     */
+    private fun assertFullRun(pct: Recorded<Int>) {
+        val run = pct.seen.dropLast(1)
+        assertEquals(0, run.first()); assertEquals(100, run.last()); assertEquals(run.sorted(), run)
+        assertEquals(-1, pct.value)
+    }
+
+    /** Number of installer sessions that exist right now. */
+    private fun sessionCount() = app.packageManager.packageInstaller.allSessions.size
 
     @Before fun up() { Prefs.setGatewayUrl(app, server.start()) }
     @After fun down() = server.stop()
@@ -66,23 +79,20 @@
         assertEquals(server.base + "/files/app.apk", info.url)
 
         val pct = Recorded(-1)
-        val pending = mutableStateOf<Updater.UpdateInfo?>(info)
+        val pending = Recorded<Updater.UpdateInfo?>(info)
         downloadUpdate(app, info, pct, pending, this, SnackbarHostState())
-        // The last value is the reset to -1 after the install; without it, the run must start at
-        // 0, end at 100 and never go down.
-        val run = pct.seen.dropLast(1)
-        assertEquals(0, run.first()); assertEquals(100, run.last()); assertEquals(run.sorted(), run)
-        assertEquals(-1, pct.value)
+        assertFullRun(pct)
+        // The only write to the offer is the one that clears it.
+        assertEquals(listOf<Updater.UpdateInfo?>(null), pending.seen)
         assertNull(pending.value)
-        val installer = app.packageManager.packageInstaller
         // Exactly one installer session exists after the download.
-        assertEquals(1, installer.allSessions.size)
+        assertEquals(1, sessionCount())
     }
 
     @Test fun failedDownloadKeepsPendingAndShowsSnackbar() = runBlocking {
         val info = Updater.UpdateInfo(2, "1.1", server.base + "/files/missing.apk")
         val pct = Recorded(-1)
-        val pending = mutableStateOf<Updater.UpdateInfo?>(info)
+        val pending = Recorded<Updater.UpdateInfo?>(info)
         val snackbar = SnackbarHostState()
         // Unconfined runs the snackbar launch inline, so currentSnackbarData is already set when
         // downloadUpdate returns.
@@ -91,8 +101,58 @@
         // 0 when the download starts, then -1 on failure, with no progress between.
         assertEquals(listOf(0, -1), pct.seen)
         assertSame(info, pending.value)
+        // The offer is not even cleared and put back, and nothing reaches the installer.
+        assertEquals(0, pending.seen.size)
+        assertEquals(0, sessionCount())
         assertEquals(app.getString(R.string.snack_download_fail), snackbar.currentSnackbarData?.visuals?.message)
         // Cancelling ends the still-suspended snackbar call.
+        scope.cancel()
+    }
+
+    /** The offer a failure keeps is still good: it installs as soon as the file is there. */
+    @Test fun keptOfferInstallsOnRetry() = runBlocking {
+        server.put("/api/update", """{"versionCode":2,"versionName":"1.1","url":"/files/late.apk"}""")
+        val info = Updater.check(app)!!
+        val pct = Recorded(-1)
+        val pending = Recorded<Updater.UpdateInfo?>(info)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // Nothing is served at the offered path yet, so both attempts fail.
+        repeat(2) {
+            downloadUpdate(app, pending.value!!, pct, pending, scope, SnackbarHostState())
+            assertSame(info, pending.value)
+        }
+        assertEquals(listOf(0, -1, 0, -1), pct.seen)
+        assertEquals(0, sessionCount())
+
+        server.put("/files/late.apk", ByteArray(300_000) { it.toByte() })
+        pct.seen.clear()
+        // A fresh host, so a message found here could only come from the retry.
+        val snackbar = SnackbarHostState()
+        downloadUpdate(app, pending.value!!, pct, pending, scope, snackbar)
+        assertFullRun(pct)
+        assertNull(pending.value)
+        assertNull(snackbar.currentSnackbarData)
+        assertEquals(1, sessionCount())
+        scope.cancel()
+    }
+
+    /** A later check can replace the kept offer, and the new one installs in its place. */
+    @Test fun newerOfferInstallsAfterFailedOne() = runBlocking {
+        val old = Updater.UpdateInfo(2, "1.1", server.base + "/files/missing.apk")
+        val pct = Recorded(-1)
+        val pending = Recorded<Updater.UpdateInfo?>(old)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        downloadUpdate(app, old, pct, pending, scope, SnackbarHostState())
+
+        server.put("/files/next.apk", ByteArray(300_000) { it.toByte() })
+        server.put("/api/update", """{"versionCode":3,"versionName":"1.2","url":"/files/next.apk"}""")
+        val next = Updater.check(app)!!
+        pending.value = next
+        pct.seen.clear()
+        downloadUpdate(app, next, pct, pending, scope, SnackbarHostState())
+        assertFullRun(pct)
+        assertEquals(listOf(next, null), pending.seen)
+        assertEquals(1, sessionCount())
         scope.cancel()
     }
 
